The error overlay handles retries poorly. After an error, a tap calls reload, but the overlay stays in the error state. Every later tap fires another reload while the first one is still running. The user also gets no feedback: the message passed to showLoading is thrown away, and the status area just goes blank over the content.

Once an error is on screen, a retry should show the loading message in place of the error, without the error icon. Taps should be ignored until the next error arrives. While the overlay is hidden, nothing should change: the first load stays uncovered. A later failure must bring back the error icon and message as before.

Today the overlay has two real states. It is hidden, or it is visible because showError ran. showError sets status to ERROR, makes the view and statusLayout visible, writes the error message and picks the icon. CLIENT errors get ic_error_network and everything else gets ic_page_error. onClick calls reloadListener.reload() only when status is ERROR. showLoading does one thing: it sets statusLayout to GONE. It ignores its message argument and on purpose leaves status alone. Its comment says so, so that after an error a tap can still call reload.

That choice is the source of the trouble. A caller's reload most likely calls showLoading before starting the request again. Then the status area disappears, the overlay itself stays VISIBLE as an empty layer over the content, and status is still ERROR. Every further tap on that empty layer calls reload again, so an impatient user can start several requests for the same page. The user also sees nothing that says a retry is running, because the message that showLoading receives is dropped.

Take an example. A server error arrives with the message "Timeout". Under the present lines the overlay shows "Timeout" with ic_page_error. The user taps, and reload runs. Then showLoading("Loading") hides the status area and status stays ERROR. A second tap runs reload again. Under the new lines, the same showLoading("Loading") sees that the overlay is VISIBLE and sets status to LOADING. The status area shows "Loading" with the image hidden, and the second tap falls through the ERROR check in onClick and does nothing. If the retry fails, showError sets ERROR again and shows the icon and message as before. If it succeeds, hideLoading hides the overlay.

The main split inside showLoading is on getVisibility(). While the overlay is not VISIBLE, it is either the first load or a load after hideLoading. The header describes this view as staying hidden until an error, and nothing should cover the content then. In that branch I keep today's behaviour exactly: hide the status area and return. Only when the overlay is already VISIBLE, which in this view happens only through showError, does showLoading mean a retry. Then it moves status to LOADING and puts the message in the status area. I looked at making showLoading reveal the overlay in every case. That would change what the three screens that plug this view into their loading layout see on the first load. This view exists so that first load stays uncovered, so I reject that.

An empty or null message while retrying needs a decision. Layout resources give me no retry text to fall back on, and I do not want an empty status area with no text and no icon. So when TextUtils.isEmpty(message) holds, the status area is hidden as today, but status still becomes LOADING. The taps stay blocked either way. TextUtils comes from the Android SDK the file already builds against, and it needs one new import.

Hiding the icon during a retry means showError has to make it visible again. Otherwise a failed retry would show the new error text without its icon. I move the shared part into a private helper. It makes statusLayout visible, sets the icon when a resource id is given, and hides the image when the id is 0. showError passes the CLIENT or non-CLIENT icon. showLoading passes 0 and then sets the text. I keep messageView.setText(error.getMessage()) as a direct call in showError rather than passing the message through the helper. That way whatever type getMessage returns still reaches the same setText overload it reaches today. The icon choice becomes a conditional expression with the same two mipmap resources and the same CLIENT test. The mapping does not change.

hideLoading currently leaves status as it is. After an error followed by a successful retry the status is LOADING anyway, but a caller might also call hideLoading directly while the error is showing. Then a stale ERROR would sit behind a hidden overlay. I reset status to LOADING there, so a hidden overlay never carries an error state into the next cycle. No behaviour a caller sees depends on that stale value. A GONE view gets no clicks, and the next showError sets ERROR anyway. The comment that says the status is left unchanged has to go, along with the showLoading comment about keeping the status so taps reload. The file header also described showLoading as changing neither visibility nor status. It now needs to say that showLoading never reveals the overlay, and that after an error it shows the retry message and blocks taps until the next showError.

One edge case remains. A reload listener might call showLoading and then never end with showError or hideLoading, for example a request that gets cancelled quietly. The overlay would then sit in LOADING with the retry text and ignore taps. I think that is the right trade-off: such a listener has left the screen in an undefined state anyway, and firing duplicate requests is the worse failure. I also decide against setting LOADING in onClick itself before calling reload. If a listener chose not to retry at all, for instance when it has nothing to reload yet, the error would stay on screen but could never be tapped again. Tying the switch to showLoading keeps the change in the caller's hands.

Nothing outside the class has to change. The constructors, setReloadListener, the interface methods and isVisible keep their signatures. isVisible still returns false, so a loading layout that asks this view still reports false. The screens that build this view with new ProxyLoadingView(activity) or getActivity() compile and behave the same on the first load.

A test should pin down five things. After init and showLoading("x"), the view stays GONE with the status area GONE and a tap does not call reload. After showError with a CLIENT error, the view and status area are visible, the image is visible with the network icon, and a tap calls reload once. After that, showLoading("Loading") shows "Loading" with the image GONE, and a tap does not call reload. A second showError with a non-CLIENT error brings the image back with the page error icon and makes taps work again. Finally, showLoading(null) after an error hides the status area and still blocks taps.

@@ -1,12 +1,15 @@
 /*
  * Overlay that stays hidden until an error, then shows a message and an icon chosen by error type;
  * a tap on it can trigger a reload. It starts GONE after inflating layout_dialog_loading.
- * hideLoading hides the whole overlay, while showLoading only hides the status area and changes
- * neither the overlay's visibility nor its status. isVisible always reports false.
+ * hideLoading hides the whole overlay. showLoading never reveals the overlay: while it is hidden
+ * only the status area is hidden, and once an error has shown it, the retry message (if any) takes
+ * the place of the error and further taps are ignored until the next showError.
+ * isVisible always reports false.
  */
 package com.garlanix.tg.ent.common.widget.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     @Override
     public void hideLoading() {
-        // Leaves the status unchanged.
+        // A hidden overlay never keeps an old error around for the next cycle.
+        status = LoadingStatus.LOADING;
         setVisibility(GONE);
     }
 
@@ -49,8 +53,20 @@
 
     @Override
     public void showLoading(String message) {
-        // The status stays as it was, so after an error a tap can still call reload.
-        statusLayout.setVisibility(GONE);
+        if (getVisibility() != VISIBLE) {
+            // Nothing is on screen yet, so the load stays uncovered and the status is kept.
+            statusLayout.setVisibility(GONE);
+            return;
+        }
+        // The overlay is up after an error, so this is a retry: taps stop calling reload
+        // until the next showError.
+        status = LoadingStatus.LOADING;
+        if (TextUtils.isEmpty(message)) {
+            statusLayout.setVisibility(GONE);
+            return;
+        }
+        showStatusArea(0);
+        messageView.setText(message);
     }
 
     @Override
@@ -81,14 +97,25 @@
     public void showError(NetworkError error) {
         status = LoadingStatus.ERROR;
         setVisibility(VISIBLE);
-        statusLayout.setVisibility(VISIBLE);
+        // CLIENT errors get the network icon, and every other type gets the page error icon.
+        int imageRes = error.getType() == ErrorType.CLIENT
+                ? R.mipmap.ic_error_network : R.mipmap.ic_page_error;
+        showStatusArea(imageRes);
         // The error must be non-null; its message is shown as is.
         messageView.setText(error.getMessage());
-        // CLIENT errors get the network icon, and every other type gets the page error icon.
-        if (error.getType() == ErrorType.CLIENT) {
-            imageView.setImageResource(R.mipmap.ic_error_network);
+    }
+
+    /**
+     * Shows the status area with the given icon, or with no icon when imageRes is 0,
+     * so a retry message does not keep the icon of the error it replaces.
+     */
+    private void showStatusArea(int imageRes) {
+        statusLayout.setVisibility(VISIBLE);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
         } else {
-            imageView.setImageResource(R.mipmap.ic_page_error);
+            imageView.setVisibility(GONE);
         }
     }
 
